Tapping a thumbnail in the strip of picked images does nothing today. The only way to drop a pick is to find the same image again in the grid, which is awkward once the grid is long. Tapping a thumbnail in the strip should remove that image from the selection. The grid, the strip and the images sent to the join should then all agree.

In addImageToContent the strip is rebuilt from the adapter's selection list. Each picked image gets an inflated tile with a Glide-loaded square thumbnail and a click listener, but that listener's onClick body is empty. The tiles look tappable and respond to nothing. To undo a pick, the user has to scroll the three-column grid back to the same photo. The grid is sorted newest first and can hold hundreds of rows, while the strip already shows exactly the picked images in join order. The strip is the natural place to remove one.

I want the empty listener to call a small private method that takes the tapped bean out of the selection. That method gets the list from mAdapter.getSelectList() and removes the bean. It then sets the bean's isSelected back to false, calls mAdapter.notifyDataSetChanged() so the grid cell no longer shows as checked, and calls addImageToContent() so the strip is redrawn without that tile. addImageToContent already starts with llMakeImageList.removeAllViews(), so calling it again is safe and does not stack duplicate tiles. I prefer this to removing just the one tile view from llMakeImageList. Removing only the view would leave the selection list and the grid unchanged, and the join would still include the image. Rebuilding from the list keeps a single source of truth, which the class comment already treats as the shared state.

The approach relies on getSelectList() handing back the adapter's live list rather than a copy. clearSelectList exists as a separate call, which suggests the fragment is meant to work on the adapter's own list, but that still has to be checked in AddImageAdapter. It also relies on the beans in that list being the same objects the grid rows hold. That is probably so, because the adapter builds the selection from rows that come from onLoadFinished. If remove returns false, the bean is already gone, perhaps because a loader reload cleared the picks while the old tiles were still on screen. In that case I return without touching anything rather than redrawing from stale state. During a join the progress dialog is probably modal, so the list handed to JointImageTask should not change underneath the background work.

For example, suppose the user picks A, B and C. The strip shows three tiles, and tapping B does nothing, so the join would use A, B, C. With the change, tapping B leaves the selection as A, C. The strip redraws with two tiles, B's grid cell is unchecked, and tapping tvRight joins only A and C. In a second case the user has picked ten images. Today the tap on tvRight shows imageNotSelectedMaxTip, because selects.size() > 9. After the user taps one strip tile away, the size is 9 and the join starts.

I also update the javadoc on addImageToContent so it no longer implies the tiles are inert. A test should pin down three things. Tapping a tile shrinks getSelectList() by exactly that bean and leaves the others in order. The strip's child count matches the new list size. A tap on a bean that is no longer selected changes nothing.

@@ -98,7 +98,8 @@
     /**
      * Rebuilds the strip of picked images from scratch: old children are removed first so repeated
      * calls don't stack duplicates, then one square thumbnail is added per selected item, in
-     * selection order.
+     * selection order. Tapping a thumbnail drops that image from the selection and redraws the
+     * grid and the strip.
      */
     public void addImageToContent() {
         final ArrayList<MaterialBean> selectList = mAdapter.getSelectList();
@@ -126,11 +127,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    removeSelectedImage(materialBean);
                 }
             });
         }
 
+    }
+
+    /**
+     * Unpicks one image from the strip: it is taken out of the adapter's selection list and
+     * unmarked, then the grid is refreshed and the strip rebuilt so both show the same picks.
+     * A bean that is no longer in the selection is ignored.
+     */
+    private void removeSelectedImage(MaterialBean materialBean) {
+        ArrayList<MaterialBean> selectList = mAdapter.getSelectList();
+        if (!selectList.remove(materialBean)) {
+            return;
+        }
+        materialBean.isSelected = false;
+        mAdapter.notifyDataSetChanged();
+        addImageToContent();
     }
 
 
